Toggling the category popup while its exit animation is still running misbehaves. Because the window stays showing until the delayed dismiss fires, a second tap on the toggle restarts the exit animation and queues another dismiss. The first queued dismiss then cuts the new animation off halfway. A direct second call to close does the same. A tap during that gap should instead reverse the close: keep the window up and slide the content back in. A repeated close request while closing should let the running exit finish once, with a single dismiss.

Closing and opening are not symmetric in time. Opening is instant: the enter animation starts on mContentView and the window is shown straight away. Closing is deferred: closePopupWindow starts the exit animation with fill-after, makes a fresh Handler, and posts a Runnable that calls mPopupWindow.dismiss() after anim.getDuration() milliseconds. The comment there admits the consequence. Until that Runnable runs, isShowing() is still true, so anything that asks "is it showing?" treats a closing window as an open one.

Both show methods toggle on exactly that question. showAtLocation and showAsDropDown call closePopupWindow when isShowing() is true. The activities and fragments that use this class all reach it through showAtLocation(mRootView, Gravity.BOTTOM, 0, 0) or something close to it, probably from a button that both opens and closes the menu. So a second tap during the exit animation takes the close path again.

What happens then is worse than a wasted call. Say the exit animation lasts d milliseconds and the user taps at t = 0 and again at t = d/2. Today the second tap clears the running animation and starts the exit over from its first frame, and posts a second dismiss for t = 1.5d. The first dismiss, posted with its own throwaway Handler, still fires at t = d. It tears the window down while the restarted animation is only half done. The second dismiss at t = 1.5d does nothing. The user sees the content jump back up, start sliding down again, and vanish mid-slide. There is no way to keep the menu open once the first tap has happened.

The fix needs the popup to know that it is in that gap, and to be able to take back the dismiss it queued. Both are missing now. The Handler is local to the method and the Runnable is anonymous, so nothing can remove it. I will hold one Handler in a field, keep the dismiss as a single Runnable field, and keep a boolean mClosing. It is set when the exit animation starts and cleared when the dismiss runs or is cancelled.

I create the Handler in the constructor rather than in closePopupWindow. Every construction I know of passes an Activity or getActivity(), so it probably happens on the UI thread. That is the same thread that closePopupWindow needed a Looper on anyway. The comment about the Handler binding to the calling thread moves to the constructor and says so. I set it after initPopupWindow and the findViewById call. That is safe as long as the base constructor does not call closePopupWindow itself, which it probably does not, since it only builds the window.

Inside closePopupWindow, an extra call while mClosing is set now returns at once. The exit animation already running continues to its end and the one queued dismiss fires on time. Restarting it, as today, only produces the visible jump. When a close does proceed, it sets mClosing, removes any stale copy of the Runnable, and posts the shared Runnable with the same anim.getDuration() delay as today. The Runnable clears mClosing before calling dismiss(), so a show that arrives right after a finished close sees a clean state.

The show side is where the real behaviour change lives. Both show methods first check mClosing. If it is set, they remove the queued dismiss and clear the flag. If the window is still showing, they replay the enter animation on the window already on screen and stop there. showAsDropDown returns true in that case, because the menu ends up visible, which matches what its boolean meant before. If the window is no longer showing, the pending state is stale. That happens when an outside touch or the base class dismissed the window during the gap. The method then falls through to the ordinary open path, so a later stale Runnable cannot dismiss the window just opened. Under the new lines, the same taps at t = 0 and t = d/2 leave the window up. The enter animation starts at d/2, nothing fires at t = d, and the next tap closes normally.

I considered just ignoring a show request while closing, so the window would close no matter what. That is simpler, but it throws away the user's intent. The tap during the slide-out is almost certainly "wait, keep it". Reversing is also what the toggle shape of these methods already implies. I also considered checking anim.hasEnded() on mContentView instead of keeping a flag. The animation and the dismiss are separate events, though. The animation can end a frame before the delayed post runs, and only a flag tied to the posted Runnable shows whether a dismiss is still on its way.

The enter-animation code is duplicated across both show methods, and the reverse path needs it a third time, so it moves into one private helper. The helper keeps the clearAnimation call and its comment about discarding the exit animation's fill-after end state. That matters even more now. On the reverse path the content is frozen mid-slide, and clearing it lets the enter animation run from its own first frame. The helper also calls invalidate() on mContentView after starting. On the reverse path the window is already attached, and setAnimation alone does not ask for a redraw. On a window about to be shown the call is harmless. A second small helper removes the queued dismiss and clears the flag, so both show methods cancel the same way.

One edge of the reverse path: showAtLocation ignores its gravity and offsets when it takes a closing window back. It leaves the window where it already is. For every use I know of, that is the same Gravity.BOTTOM, 0, 0 each time, so nothing moves. The file's opening comment describes the close timing, so it gains a sentence about what a show call does during that window. The comment in closePopupWindow that described the double-close is rewritten, since that behaviour is gone.

Nothing else changes. Callers that construct the popup and call showAtLocation, showAsDropDown or closePopupWindow keep the same signatures. A single open-close cycle behaves exactly as before: same animations, same fill-after, same delay before dismiss. updateBg and onClick are untouched.

A test should pin down three sequences on a looper it can advance. In the first, show, then close, then close again before the duration passes: the window must be dismissed exactly once, at the original deadline. In the second, show, then close, then show before the deadline: the window must still be showing after the looper runs past the deadline. A further toggle must then close it. In the third, show, then close, then an external dismiss, then show before the deadline: the newly shown window must survive the old deadline.

@@ -1,7 +1,9 @@
 /*
  * Adds slide animations to the base popup: opening starts an enter animation on the inner content
  * view before the window is shown, and closing plays an exit animation and dismisses the window
- * only once that animation's duration has passed. The content view is taken from the layout the
+ * only once that animation's duration has passed. A show call made while that exit animation is
+ * still pending takes the close back: the queued dismiss is cancelled and the enter animation is
+ * played on the window that is still on screen. The content view is taken from the layout the
  * base constructor inflated, so that layout must contain R.id.menu_Sharepopup. updateBg swaps the
  * window background, including on a window already on screen.
  */
@@ -21,6 +23,19 @@
     private static final String TAG = "CategoryPopupMenu";
     protected View mContentView;
 
+    // Runs the delayed dismiss; kept in a field so a pending dismiss can be taken back.
+    private final Handler mHandler;
+    // True from the start of an exit animation until its dismiss has run or been cancelled.
+    private boolean mClosing = false;
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mClosing = false;
+            mPopupWindow.dismiss();
+        }
+    };
+
     public CategoryPopupMenu(Context context, int id) {
         super( context,  id);
 
@@ -29,11 +44,21 @@
         initPopupWindow(id);
         mContentView = mMenul.findViewById(R.id.menu_Sharepopup);
 
+        // The Handler binds to this thread's Looper, so the popup must be built on a thread that
+        // has one, normally the UI thread; the delayed dismiss runs there.
+        mHandler = new Handler();
+
     }
 
     @Override
     public void closePopupWindow() {
         if(mPopupWindow != null && mPopupWindow.isShowing()) {
+            // An exit animation is already running with its dismiss queued; restarting it would
+            // jump the content back to the first frame and queue a second dismiss.
+            if (mClosing) {
+                return;
+            }
+
             if (mPopupWindowDismissListener != null) {
                 // the dismiss listener declares no callback
             }
@@ -48,18 +73,12 @@
             mContentView.setAnimation(anim);
             anim.startNow();
 
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, normally the UI thread; the dismiss runs after anim.getDuration()
-            // milliseconds. Until then isShowing() stays true, so another toggle in that gap takes
-            // the close path again.
-            Handler handler  = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPopupWindow.dismiss();
-                }
-            }, anim.getDuration());
+            // The dismiss runs after anim.getDuration() milliseconds. Until then isShowing() stays
+            // true; mClosing marks that gap so a show call can take the window back instead of
+            // closing it a second time.
+            mClosing = true;
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, anim.getDuration());
         }
     }
 
@@ -76,6 +95,18 @@
     @Override
     public boolean showAsDropDown(View anchor, int xoff, int yoff)
     {
+        if (mClosing)
+        {
+            // The window is still up while its exit animation plays: call off the dismiss and
+            // bring the content back instead of closing again.
+            cancelPendingDismiss();
+            if (mPopupWindow.isShowing())
+            {
+                startEnterAnimation();
+                return true;
+            }
+        }
+
         if(mPopupWindow.isShowing())
         {
             closePopupWindow();
@@ -83,13 +114,7 @@
         }
         else
         {
-            // Clears any leftover exit animation, including its fill-after end state, before
-            // attaching the enter animation.
-            mContentView.clearAnimation();
-            final Animation anim = AnimationUtils.loadAnimation(mContext,
-                    R.anim.activity_translate_in_bottom);
-            mContentView.setAnimation(anim);
-            mContentView.getAnimation().startNow();
+            startEnterAnimation();
             mPopupWindow.showAsDropDown(anchor,xoff, yoff);
             return true;
         }
@@ -98,16 +123,42 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mClosing) {
+            // Taking back a close keeps the window where it already is, so the location
+            // arguments are not applied in that case.
+            cancelPendingDismiss();
+            if (mPopupWindow.isShowing()) {
+                startEnterAnimation();
+                return;
+            }
+        }
+
         if (mPopupWindow.isShowing()) {
             closePopupWindow();
         } else {
-            mContentView.clearAnimation();
-            final Animation anim = AnimationUtils.loadAnimation(mContext,
-                    R.anim.activity_translate_in_bottom);
-            mContentView.setAnimation(anim);
-            mContentView.getAnimation().startNow();
+            startEnterAnimation();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
+    }
+
+    /**
+     * Removes a dismiss queued by closePopupWindow and leaves the popup out of the closing state.
+     */
+    private void cancelPendingDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mClosing = false;
+    }
+
+    private void startEnterAnimation() {
+        // Clears any leftover exit animation, including its fill-after end state, before
+        // attaching the enter animation.
+        mContentView.clearAnimation();
+        final Animation anim = AnimationUtils.loadAnimation(mContext,
+                R.anim.activity_translate_in_bottom);
+        mContentView.setAnimation(anim);
+        mContentView.getAnimation().startNow();
+        // A window that is already on screen needs a redraw to pick the new animation up.
+        mContentView.invalidate();
     }
 
     public void updateBg(Drawable bg)
